The QR scanner screen closes on the first code it reads, even when that code is not a device id. The starting activity then gets the same default result as when the user backs out, and someone who catches the wrong sticker must reopen the scanner.

Let the starting activity opt in, through a boolean `keep_scanning` extra, to a screen that stays open after a wrong code. It should say on screen that another code is needed, and holding the camera on the same wrong code must not keep vibrating. This should survive rotation. Without the extra, behaviour stays as it is.

The screen has one job, which is to hand a device id back to the activity that started it. At present `onQrcodeRecognized` treats any non-null text as the end of that job. As its comment says, only a matching id sets `RESULT_OK` with "device_id", and every other text still ends the activity with the default result.

That is awkward in practice, because a device or its box can easily carry more than one QR code. A user who catches the wrong one feels a vibration and sees the scanner disappear. The starting activity cannot tell this from a deliberate cancel, so it has no good moment to explain what happened. The scanner itself is the best place to react, since it knows the text was read and rejected, and the camera is already open.

I don't want to change this for everyone. `BindingDirectlyActivity` starts the scanner with a plain `Intent` for the class, and it probably relies on getting control back after any scan. So the new behaviour has to be an opt-in, and an intent extra is the natural channel, because the screen already answers through an intent extra. I read `EXTRA_KEEP_SCANNING`, whose value is "keep_scanning", with a default of false, so an intent that knows nothing about it keeps the current flow. The constant is public, so a caller does not have to retype the string.

An alternative is to return the rejected text to the caller and let it reopen the scanner. That would give every caller the same retry loop to write, and the camera would close and open between attempts. Another option is to always stay open on a wrong code, but that silently changes the result existing callers get. The opt-in avoids both problems.

The decision itself fits at the top of the `result != null` branch. If `keepScanning` is on and `isValidDeviceId(result)` is false, I record the rejection and return before the existing `runCatching` block. A valid id goes through that block exactly as it does now, and so does every text when the option is off. The validity check runs twice for a valid id with the option on, but it is a cheap match on a short string and I prefer that to restructuring the success path.

Staying open creates a problem that the present code hardly meets, because today the screen closes after the first non-null text. The camera is still pointed at the wrong code, so the scanner view probably reports the same text again and again. The interval check only spaces those reports out. Each one that passes it would vibrate the device, so the phone would buzz roughly once a second until the user moves it.

To stop that, I keep the latest rejected text in `lastRejectedResult` and drop a callback that carries the same text. The position of this check matters. It goes before the interval check, so an ignored repeat neither vibrates nor counts as an accepted result. If repeats did count, each of them would restart the interval, and a correct code shown right afterwards could be dropped as too soon.

Here is a concrete sequence with the option on. The text "HELLO" arrives at 5000 and is accepted by the interval check, vibrates and is rejected, and the screen stays open. "HELLO" arrives again at 6100 and is dropped by the new comparison. The device id "AB12CD34EF56" arrives at 6300. Its gap is measured from 5000, so it is 1300, which is more than 1000, and the id is returned. Had the repeat at 6100 been accepted, the gap would be 200 and the id would be ignored. Under the present code the screen is already finishing after the first "HELLO", and the caller gets the default result.

The comparison remembers only one text. If the user scans one wrong code, then a different wrong code, then the first one again, the third scan counts as new and vibrates, provided it is outside the interval. That seems right to me, because the user has moved the camera on purpose. A null result is never equal to a remembered text because I test for null first, so null callbacks still reach the interval check and vibrate as they do now.

The user also needs to see why nothing closes. The `tips` label already carries the instruction "扫描设备二维码", so I reuse it and switch it to a text saying that this is not a device code and that another one should be scanned. A persistent label suits this better than a short message. Repeats of the same wrong code give no further feedback, so the explanation has to remain readable while the user looks for the right code. The label keeps this text until the screen closes, and it stays true for every later wrong code.

The scan callback's thread is not something I can be sure of from this class. Changing a `TextView` must happen on the main thread, so the label update goes through `runOnUiThread`. When the callback is already on the main thread, that call runs the block immediately and costs nothing. The remembered text is set directly in the callback, so that the very next callback already sees it.

Rotation is the other edge. The starting intent is kept when the activity is recreated, so `keepScanning` comes back by itself. The rejected text would be lost, though. The label would return to the first instruction, and the same wrong code would vibrate once more. I save the text in `onSaveInstanceState` and read it back in `onCreate` before choosing the label, so a single field drives both the hint and the repeat check. On a fresh start the bundle is null and the original instruction appears.

Some comments have to follow. The doc on `recentlyRecognizedMoment` calls it the only state shared between scan callbacks, which stops being true. The remark about logging mentions one check that drops results, and there will be two. The remark that any non-null result ends the activity needs the new exception, and the file header should mention the option as well.

Tests should pin down both modes. Without the extra, "HELLO" must still finish the activity with the default result, and "AB12CD34EF56" must return `RESULT_OK` with that id. With the extra, "HELLO" must leave the activity open with the changed label, a second "HELLO" after the interval must not vibrate, and a valid id after it must still be returned. A recreation after a rejection should show the same label. What still has to be checked on a device is that the scanner view keeps delivering results after a callback that does not close the screen. It probably does, since a null result already leaves the scanner open today.

@@ -3,8 +3,10 @@
  * onCreate draws the layout under a transparent status bar, adds a back button and sends every
  * scan result to onQrcodeRecognized. That method drops results that arrive too soon after the last
  * accepted one and vibrates. It then checks the text against a 12-character pattern and returns a
- * match under the "device_id" extra. The scanner view's onStart, onStop and onDestroy are driven
- * from onResume, onPause and onDestroy.
+ * match under the "device_id" extra. Any other text closes the screen with the default result,
+ * unless the starting intent sets EXTRA_KEEP_SCANNING: the screen then stays open, asks for another
+ * code in the tips label and ignores repeats of the code it has just rejected. The scanner view's
+ * onStart, onStop and onDestroy are driven from onResume, onPause and onDestroy.
  */
 package com.brirolin.ai.iot.client.sample.binding
 
@@ -36,12 +38,42 @@
     private lateinit var binding: ActivityInternalQrcodeScanBinding
 
     /**
-     * Value of now() when a result was last accepted; it starts at 0 and is the only state shared
-     * between scan callbacks.
+     * Value of now() when a result was last accepted; it starts at 0.
      */
     private var recentlyRecognizedMoment = 0L
 
+    /**
+     * Whether a code that is not a device id leaves the scanner open. It is read from
+     * EXTRA_KEEP_SCANNING in onCreate.
+     */
+    private var keepScanning = false
+
+    /**
+     * Text of the latest code that was rejected while keepScanning is on, or null if there is none.
+     * It decides which hint the tips label shows and which repeated callbacks are ignored, and it
+     * survives a recreation of the activity through onSaveInstanceState.
+     */
+    private var lastRejectedResult: String? = null
+
     companion object {
+        /**
+         * Boolean extra of the intent that starts this activity; absent means false. When it is
+         * true, a code that is not a device id leaves the scanner open for another try. When it is
+         * false, such a code closes the screen and the caller gets the default result.
+         */
+        const val EXTRA_KEEP_SCANNING = "keep_scanning"
+
+        /**
+         * Key of lastRejectedResult in the saved instance state.
+         */
+        private const val STATE_LAST_REJECTED_RESULT = "last_rejected_result"
+
+        /**
+         * Texts of the tips label before and after a code has been rejected.
+         */
+        private const val SCAN_HINT = "扫描设备二维码"
+        private const val RESCAN_HINT = "这不是设备二维码，请扫描其他二维码"
+
         private const val TAG = "BindingQrcodeScanActivity"
 
         /**
@@ -70,7 +102,10 @@
             finish()
         }
 
-        binding.tips.text = "扫描设备二维码"
+        keepScanning = intent.getBooleanExtra(EXTRA_KEEP_SCANNING, false)
+        // After a recreation the rejected text comes back first, so that the label matches it.
+        lastRejectedResult = savedInstanceState?.getString(STATE_LAST_REJECTED_RESULT)
+        showScanHint()
 
         // The layout is drawn under the status bar (LAYOUT_FULLSCREEN below), so the top bar is
         // pushed down by the status bar height to stay below it.
@@ -114,8 +149,13 @@
     }
 
     private fun onQrcodeRecognized(result: String?) {
-        // Every callback is logged, including those dropped by the interval check below.
+        // Every callback is logged, including those dropped by the two checks below.
         TGLog.i(TAG, "[onQrcodeRecognized] $result")
+        // A rejected code usually stays in front of the camera. Its repeats are dropped before the
+        // interval check, so they neither vibrate nor delay the next different code.
+        if (result != null && result == lastRejectedResult) {
+            return
+        }
         // Debounce: if the last accepted result was at 5000 and another arrives at 5800, the gap
         // of 800 is within 1000 and the result is ignored; one arriving at 6001 is accepted.
         if (now() - recentlyRecognizedMoment <= RECOGNITION_INTERVAL) {
@@ -128,10 +168,15 @@
         // The device vibrates for each accepted callback, even when the result is null.
         vibrator.vibrate(VIBRATE_DURATION_MILLISECONDS)
 
-        // A null result only vibrates and leaves the scanner open. Any non-null result ends the
+        // A null result only vibrates and leaves the scanner open. With keepScanning on, a text
+        // that is not a device id leaves it open as well. Any other non-null result ends the
         // activity at the finish() below. Only an id that matches sets RESULT_OK with "device_id",
         // so for any other text the caller gets the default result.
         if (result != null) {
+            if (keepScanning && !isValidDeviceId(result)) {
+                rejectResult(result)
+                return
+            }
             runCatching {
                 if (isValidDeviceId(result)) {
                     val device = Intent()
@@ -148,6 +193,27 @@
         }
     }
 
+    /**
+     * Remembers a text that is not a device id and asks the user for another code.
+     */
+    private fun rejectResult(result: String) {
+        lastRejectedResult = result
+        // The scan callback may come from another thread, and the label belongs to the main one.
+        runOnUiThread {
+            showScanHint()
+        }
+    }
+
+    private fun showScanHint() {
+        binding.tips.text = if (lastRejectedResult == null) SCAN_HINT else RESCAN_HINT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keepScanning is not saved, because the starting intent is kept across a recreation.
+        outState.putString(STATE_LAST_REJECTED_RESULT, lastRejectedResult)
+    }
+
     override fun onResume() {
         super.onResume()
         // Scanning is started and stopped with the resume and pause callbacks.
